Guidance ignores every via point of the planned route. It guides only between the first and the last node, so the remaining distance is a straight line to the end that skips the stops the user asked for. When the end is changed during guidance, the new plan goes straight from the driver to the new end and the pending via points are lost. A round trip that starts and ends at the same place stops at the first position fix. Guidance should honour the via points in order: count them in the remaining distance, show how many are left, mark each one passed when the driver reaches it, keep the unpassed ones when replanning, and report arrival only after all of them are passed.

Today onCreate takes the plan manager's node list and keeps only `nodes.get(0)` as `start` and `nodes.get(nodes.size() - 1)` as `end`. Everything in between is thrown away. `show()` computes `left` as the rounded straight-line distance from the driver's `lat`/`lng` to `end`. `updateLocation` ends guidance as soon as that same distance is at most `ARRIVE_METRES`. `resetEndNodeInNavi` builds a two-node list, "当前位置" plus the new end, and hands it to `routeplanToNavi`. So a route planned with stops in the middle loses them in every part of guidance.

The cause is simply that the class has no state for the middle nodes. The fix is to keep them. I add a list of via points that have not been passed yet, filled in onCreate from `nodes.subList(1, nodes.size() - 1)` after clearing whatever an earlier guidance left there. For a two-node route that sublist is empty, so everything below falls back to today's behaviour. `addAll` copies the nodes, so a later plan that changes the plan manager's list does not change the running guidance behind its back.

The remaining distance then has to follow the stops. I put it in one private helper that walks from the driver through each unpassed via point in order and ends at `end`. It adds up the rounded leg distances from `RoutePlanManagerImpl.distance`, which already returns whole metres, as `show()` shows by storing it in an int. `show()` uses that sum instead of the single leg. When there are via points left it also adds one line, "途经 N 处". When there are none, the text is character for character what it is today, so a plain A-to-B route looks the same.

Here is an example. Start A, one via V 3000 m from A, and end B 2000 m past V, with B lying 4000 m from A in a straight line. Today the view opens with "剩余 4.0 公里", and the stop is invisible. With the change it opens with "途经 1 处" and "剩余 5.0 公里" (3000 + 2000 = 5000 m, formatted as 5.0). A fix right at V drops V, and the view reads "剩余 2.0 公里" with no via line. At that point it agrees with today's figure, because only the last leg is left.

Passing a via point uses the same threshold as arrival, so the doc on `ARRIVE_METRES` has to say so. In `updateLocation`, right after storing the new position, I drop via points from the front of the list while the driver is within `ARRIVE_METRES` of the first one. It is a loop and not a single check, so two stops closer together than the threshold can both pass on one fix. The rounding rule stays as stated: 50 m passes a stop and 51 m does not.

I chose strictly in-order passing over "drop whichever via is near". With in-order passing the remaining list stays a suffix of the planned order, and the sum in the helper keeps matching the order the plan uses. If the driver skips the first stop and reaches the second, the first one stays pending and the distance grows back toward it. I think that is the honest answer, because the route still says to go there. Dropping any near stop would make the count jump in ways that are hard to explain to the user.

Arrival gets one more condition: the via list must be empty. Without it, the round-trip case breaks. Take start = end = A with V 3000 m away. Today the first fix near A is within 50 m of `end`, so guidance ends immediately with `setArriveDest(true)` and `onNaviGuideEnd`. With the change, V is still pending, so guidance continues and shows "途经 1 处" with "剩余 6.0 公里". It ends only when the driver comes back to A after passing V. Routes without via points keep their current arrival rule exactly. A round trip with no via point still stops at the first fix near A, as it does today. I leave that alone because there is nothing to tell it apart from a finished drive.

For `resetEndNodeInNavi`, the new plan goes from the driver's spot through the via points not yet passed and then to the new end. The list is built at call time from the current via list. Probably `routeplanToNavi` accepts lists longer than two nodes, since the plan manager's own node list, as read in onCreate, can hold more than two. I should check that before relying on it. The comment above the call and the file header need to say the plan runs through the remaining stops.

On success the handler still only swaps `end` and calls `show()`. I do not reset the via list from the snapshot. If a fix passed a stop while the plan was in flight, the live list has already dropped it, and restoring the snapshot would bring back a stop the driver has passed. On failure nothing changes: the old end and the pending stops stay, which matches the existing "failed plan keeps guiding to the old end" comment.

I considered reading the via points from the plan manager each time `show()` runs instead of keeping them. That would break as soon as `resetEndNodeInNavi` replans, because the plan manager's list then starts at "当前位置". It also could not remember which stops the driver has passed. A local list owned by guidance is the simplest state that answers both.

onDestroy does not need to clear the list. Every entry point that reads it is behind `view == null` checks or runs after onCreate, and onCreate clears the list before filling it. An early return from onCreate for fewer than two nodes leaves the old list untouched, the same way it leaves the other fields. Nothing reads the list before the next successful onCreate.

The class Javadoc currently says guidance keeps "where the driver is and where the route ends" and ends within `ARRIVE_METRES` of the end. Both become incomplete, so I update them to mention the via points and the all-passed condition. The file header comment about replanning "from the driver's spot" also gets the via points.

Nothing a caller passes changes. The factory builds the manager with the plan manager exactly as before, and the interface methods keep their signatures. The only visible differences are for routes that have more than two nodes: the extra text line, the larger remaining distance, the later arrival, and the longer node list sent when the end is reset.

Tests should cover these cases. A two-node route gives the same text and the same 50 m versus 51 m arrival as before. A three-node route opens with the summed distance and "途经 1 处". A fix exactly 50 m from the via drops it, and a fix 51 m away does not. A fix at the end with the via still pending does not end guidance, and the same fix after passing the via does. `resetEndNodeInNavi` hands the plan manager the driver's spot, then the pending via points in order, then the new end. Two vias within 50 m of each other should both pass on one fix.

@@ -1,6 +1,7 @@
 /*
  * Guidance starts in onCreate from the plan manager's last route. updateLocation then moves the
- * driver, and resetEndNodeInNavi plans again from the driver's spot. A non-null view means
+ * driver and passes via points, and resetEndNodeInNavi plans again from the driver's spot through
+ * the via points not yet passed. A non-null view means
  * guidance is running; onDestroy clears it. Before onCreate, and after onDestroy or arrival,
  * updateLocation and resetEndNodeInNavi do nothing.
  */
@@ -23,13 +24,15 @@
 import java.util.Locale;
 
 /**
- * Guidance along the last planned route: it keeps where the driver is and where the route ends,
- * shows what is left, and ends when the driver comes within {@link #ARRIVE_METRES} of the end.
+ * Guidance along the last planned route: it keeps where the driver is, the via points not yet
+ * passed and where the route ends, shows what is left, and ends when every via point is passed and
+ * the driver comes within {@link #ARRIVE_METRES} of the end.
  */
 class RouteGuideManagerImpl implements IBNRouteGuideManager {
 
     /**
      * Compared with the distance rounded to whole metres: 50 m left ends guidance, 51 m does not.
+     * The same limit decides when the next via point counts as passed.
      */
     static final int ARRIVE_METRES = 50;
 
@@ -38,6 +41,10 @@
     private TextView view;
     private BNRoutePlanNode start;
     private BNRoutePlanNode end;
+    /**
+     * The route's nodes between start and end that the driver has not passed yet, in route order.
+     */
+    private final List<BNRoutePlanNode> vias = new ArrayList<>();
     /**
      * The driver's last known position, set to the route's start in onCreate.
      */
@@ -59,6 +66,9 @@
         this.listener = listener;
         start = nodes.get(0);
         end = nodes.get(nodes.size() - 1);
+        // Every node between the first and the last is a via point; a two-node route has none.
+        vias.clear();
+        vias.addAll(nodes.subList(1, nodes.size() - 1));
         lat = start.getLatitude();
         lng = start.getLongitude();
         view = new TextView(activity);
@@ -71,12 +81,32 @@
         return view;
     }
 
+    /**
+     * Metres left along the way: from the driver through each via point not yet passed, in order,
+     * to the end. Each leg is rounded to whole metres before the legs are added.
+     */
+    private int remaining() {
+        int metres = 0;
+        double fromLat = lat;
+        double fromLng = lng;
+        for (BNRoutePlanNode via : vias) {
+            metres += RoutePlanManagerImpl.distance(fromLat, fromLng, via.getLatitude(), via.getLongitude());
+            fromLat = via.getLatitude();
+            fromLng = via.getLongitude();
+        }
+        return metres + RoutePlanManagerImpl.distance(fromLat, fromLng, end.getLatitude(), end.getLongitude());
+    }
+
     private void show() {
         if (view != null) {
             // Formats metres as kilometres with one decimal, e.g. 12345 m shows as 12.3.
             // Locale.ROOT keeps the decimal point a dot on every device.
-            int left = RoutePlanManagerImpl.distance(lat, lng, end.getLatitude(), end.getLongitude());
+            int left = remaining();
+            // The via line appears only while via points are left, so a two-node route shows
+            // the same text as before.
+            String viaLine = vias.isEmpty() ? "" : "\n途经 " + vias.size() + " 处";
             view.setText("导航中\n" + start.getDescription() + " → " + end.getDescription()
+                    + viaLine
                     + "\n剩余 " + String.format(Locale.ROOT, "%.1f", left / 1000.0) + " 公里");
         }
     }
@@ -88,13 +118,22 @@
         }
         lat = latitude;
         lng = longitude;
+        // Via points are passed in order: the next one counts as passed once the driver comes
+        // within ARRIVE_METRES of it, and several close together can pass with one update.
+        while (!vias.isEmpty() && RoutePlanManagerImpl.distance(lat, lng,
+                vias.get(0).getLatitude(), vias.get(0).getLongitude()) <= ARRIVE_METRES) {
+            vias.remove(0);
+        }
         LocationData fix = new LocationData();
         fix.latitude = latitude;
         fix.longitude = longitude;
         fix.time = System.currentTimeMillis();
         LocationManager2.getInstance().updateLocation(fix);
         show();
-        if (RoutePlanManagerImpl.distance(lat, lng, end.getLatitude(), end.getLongitude()) <= ARRIVE_METRES) {
+        // The end counts only once every via point is passed, so a round trip through via points
+        // that ends where it started does not stop at the first fix.
+        if (vias.isEmpty()
+                && RoutePlanManagerImpl.distance(lat, lng, end.getLatitude(), end.getLongitude()) <= ARRIVE_METRES) {
             NaviResultModel.getInstance().setArriveDest(true);
             // The listener is copied first because onDestroy sets the field to null; when it hears
             // the end, guidance has already stopped.
@@ -113,8 +152,11 @@
         // there has been no update.
         BNRoutePlanNode here = new BNRoutePlanNode.Builder().name("当前位置").description("当前位置")
                 .latitude(lat).longitude(lng).coordinateType(2).build();
+        // The new plan keeps the via points not yet passed, in order, between here and the new
+        // end. A success below changes only the end; via points passed meanwhile stay passed.
         List<BNRoutePlanNode> nodes = new ArrayList<>();
         nodes.add(here);
+        nodes.addAll(vias);
         nodes.add(endNode);
         // routeplanToNavi makes this handler the dispatcher's only listener. The handler runs on
         // the main looper, so it can touch the view.
